The message list code in MessageViewModel says several things more than once. Loading a page can build the same empty page, with no keys, in two places. The current page number is dereferenced again for every use in the key arithmetic. The LiveData loader checks the reply body twice before it looks at the messages, and the request call sits behind a forwarding function that adds nothing. Tidy this so that each rule is stated once and the paging outcomes are easier to follow. Results, errors, keys and the public functions must stay exactly as they are.

The message loading code is correct as far as I can tell, but it takes more reading than its rules deserve. In load, a reply with no messages goes into an else branch that returns a LoadResult.Page with emptyList() and null for both keys. The last statement of load returns exactly the same page. Someone who wants to change what an empty reply means has to notice both returns and keep them equal.

The else branch is the one to remove, because the final return is needed anyway. The compiler requires a result on the path where the block that handles the body completes without returning. Once the branch is gone, a missing or empty messages list leaves the if without returning and reaches that final return. The comment explaining that an empty page has no keys and ends paging moves with the rule, so it now sits above the only place that builds that page. The failure branch still returns LoadResult.Error with the network_error text before that point, so a failed reply cannot turn into an empty page.

The key arithmetic repeats requestMessageReqModel.page!! three times across prevKey and nextKey. I read it once into a local page value and use that for both keys. The dereference stays inside the branch for non-empty messages, and prevKey already evaluates it unconditionally there. A null page with messages therefore still throws as it does now, and a null page without messages still gives an empty page. Moving the dereference to the top of load would look neater, but it would make that second case throw.

Two inputs show that the keys hold. For page 3 with has_more true, the present lines give prevKey 2 and nextKey 4, and the new lines compute 3 - 1 and 3 + 1 from the local value, which is the same pair. For page 1 with has_more false, the test page > 1 fails and the has_more test fails, so both keys are null before and after. With an empty messages list on either page, neither key is computed, and the result is the empty page with two null keys.

In the LiveData loader, the condition already requires it.body to be non-null, yet the next line uses a safe call with apply, and the assignment then adds this!! on a receiver that cannot be null. I read it.body?.messages into a local and test success together with isNullOrEmpty. A null body, a null list and an empty list all fail that one condition, so messageListLiveData keeps its previous value in each case. A successful reply with two messages assigns that same list, as it does today. The local also lets the compiler treat the list as non-null in the assignment.

loadMessageList only forwards its argument to the private fetchMessageList, which makes the real pullMessage call. I put the call directly into loadMessageList and drop the private function. It would be tempting to rename the parameter from it to something more descriptive, but the function is public and a Kotlin caller may pass the argument by name, so the name stays. The inferred return type is unchanged, because the expression is the same.

I also considered rewriting load with early returns, with the error first, then the empty page, then the full page. That would read well, but it would re-indent most of the function for little extra gain. A shared helper for both callers is no better, since the paging route must report a failure while the LiveData route silently keeps its old value. HomeFragment constructs this view model with page 1, status 1 and message types of 1, and nothing about that construction has to change.

A test should pin the results of load for a middle page with has_more true, a first page without more, a successful reply with null messages, one with an empty list, and a failed reply that must stay an error. For the LiveData route, it should load a non-empty list first, then feed an empty reply and a failed one, and check that the first list remains. The null page case deserves its own check, because it is the one that a later cleanup could most easily alter.

@@ -75,12 +75,9 @@
             val it = loadMessageList(initMessageReqModel)
             // Only a successful reply with a non-empty messages list replaces the LiveData value,
             // so an empty list or a failed reply keeps the previous value.
-            if (it.success && it.body != null) {
-                it.body?.apply {
-                    if (this.messages?.isNotEmpty() == true) {
-                        messageListLiveData.value = this!!.messages
-                    }
-                }
+            val messages = it.body?.messages
+            if (it.success && !messages.isNullOrEmpty()) {
+                messageListLiveData.value = messages
             }
         }
     }
@@ -101,11 +98,8 @@
      * Shared by the LiveData loader and MessageDataSource, so both routes send the same kind of
      * pullMessage request.
      */
-    suspend fun loadMessageList(it: MessageReqModel) = fetchMessageList(it)
-
-    private suspend fun fetchMessageList(
-        messageReqModel: MessageReqModel
-    ) = YPNetUtils.create(InspirationApi::class.java).pullMessage(messageReqModel).await()
+    suspend fun loadMessageList(it: MessageReqModel) =
+        YPNetUtils.create(InspirationApi::class.java).pullMessage(it).await()
 
     inner class MessageDataSource(private val initMessageReqModel: MessageReqModel) :
         CommonPagingSource<Message>() {
@@ -129,27 +123,17 @@
                     if (this.messages?.isNotEmpty() == true) {
                         // Keys step by one. For page 1, prevKey is null, so backward paging stops.
                         // For page 3, prevKey is 2, and nextKey is 4 when has_more is true.
-                        val prevKey =
-                            if (requestMessageReqModel.page!! > 1) requestMessageReqModel.page!! - 1 else null
+                        val page = requestMessageReqModel.page!!
+                        val prevKey = if (page > 1) page - 1 else null
                         // A false or missing has_more, or a missing pagination object, ends paging.
-                        val nextKey =
-                            if (pagination?.has_more == true) requestMessageReqModel.page!! + 1 else null
+                        val nextKey = if (pagination?.has_more == true) page + 1 else null
 
                         return LoadResult.Page(
                             data = this.messages!!,
                             prevKey = prevKey,
                             nextKey = nextKey
                         )
-                    } else {
-                        // An empty messages list yields an empty page with no keys in either
-                        // direction, which ends paging.
-                        return LoadResult.Page(
-                            data = emptyList(),
-                            prevKey = null,
-                            nextKey = null
-                        )
                     }
-
                 }
             } else {
                 // A failed or bodyless reply becomes LoadResult.Error carrying the localized
@@ -159,6 +143,8 @@
                 return LoadResult.Error(exception)
             }
 
+            // Reached by a successful reply whose messages list is missing or empty. It yields an
+            // empty page with no keys in either direction, which ends paging.
             return LoadResult.Page(
                 data = emptyList(),
                 prevKey = null,
